The raw content view shows only the first 10000 bytes of a message body and says nothing about the rest. A longer body just ends, so a reader can take a cut-off response for a complete one, and there is no way to see what follows. When content is cut, the view should say how many bytes are shown out of how many, and let the reader bring up the whole body from there without losing their place. Short bodies should look as they do now, and each newly selected transaction should start out limited again.

The raw view takes the body of the selected message and works out an extent with Math.min(body.getLength(), MAXIMUM_RAW_LENGTH), then renders that many bytes either through HexDump or as a string. The limit makes sense, because a StyledText holding a very large body is slow to fill. The trouble is that the result of the comparison is thrown away: nothing on screen tells a body that ends at byte 10000 from one that merely stops being displayed there.

For a raw view that is a real weakness, since people open it to check exactly what was sent or received. A 25000-byte body gives an extent of 10000 today, and the remaining 15000 bytes are neither mentioned nor reachable. Raising the constant would only move the point at which this happens, and dropping it would make every large selection pay the full cost. I want to keep the limit as the default and let the reader lift it for the content in front of them.

I considered writing the message into the text widget after the content. That is less code, but this widget is supposed to hold the raw bytes, and an extra line there would be copied along with them and could pass for part of the body. A separate line under the text avoids that. An SWT Link suits it well, as it carries both the counts and the action in one control and needs nothing from the code that hosts the viewer.

The wrapper composite uses FillLayout, which would give a second child the same amount of room as the text. I therefore move to a one-column GridLayout with zero margins and zero spacing, where the text grabs all the space. The link starts out invisible and excluded from the layout, so for a body that fits the text still fills the composite. The layout needs to run again only when the link appears or disappears; changed counts alone don't require it, because the link already spans the full width.

With the new behaviour, the 25000-byte body first renders the same 10000 bytes, and the line beneath reads "Showing the first 10000 of 25000 bytes." followed by a "Show all" link. Choosing it makes the extent 25000, shown and total are then equal, and the line goes away. A body of exactly 10000 bytes has an extent equal to its length, so it never shows the line, and neither does a 300-byte one. An absent message or body counts as zero of zero and hides it as well.

Filling the widget again sends it back to the top, which would be annoying for somebody who has just scrolled to the end to reach the cut. I read the top line index before refilling and set it again afterwards. The leading bytes are the same in both renderings, so that index lands on the same content. Only the very last line of the shortened version can differ, where a hex row or a multi-byte character was split by the limit.

The choice to see everything belongs to one piece of content. showContent resets it when the selection object it receives is a different one, so opening one large body doesn't make the next one expensive. If the same object is shown again the choice stays, which avoids collapsing the text under a reader during a refresh. The hex and the string rendering share one extent, so both honour the choice.

clearViewer needs more care. Its comment says it goes through AsyncUpdater while fillContent must run on the UI thread, so it is probably called from other threads too. Touching the link directly there would be unsafe, so I post the hiding to the display. A posted action can run after a later showContent, and would then hide a line that belongs to the new content; checking that the current selection is still null when it runs prevents this. It also skips a link that doesn't exist yet or is already disposed.

Two limits remain. The comment in fillContent requires that getLength() does not exceed the peeked array, and the full view leans on that for the entire body rather than for its first 10000 bytes, so it still has to be checked for bodies that arrive in pieces. The wording of the line is also plain English in the code, because a key for TextFactory would need a matching resource entry; moving it there can follow separately.

Tests should pin the boundary at 10000 and 10001 bytes: no line for the first, and "10000 of 10001" for the second. Beyond that, they should check that the link yields the full body in both renderings, that a different selection is limited again, and that clearing and then immediately showing another long body leaves its line visible once pending display work has run.

@@ -11,10 +11,14 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Link;
 
 /**
  * Content viewer for the raw message content of a transaction.
@@ -27,10 +31,13 @@
     @Override
     protected Control createContent(Composite parent, ContentView view)
     {
-        // The wrapper composite uses FillLayout so the text widget fills it.
+        // The text widget fills the wrapper composite, less the notice line while that is visible.
         Composite c = new Composite(parent, SWT.NONE);
-        c.setLayout(new FillLayout());
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = layout.marginHeight = layout.verticalSpacing = 0;
+        c.setLayout(layout);
         _text = new StyledText(c, SWT.H_SCROLL | SWT.V_SCROLL);
+        _text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         _text.setEditable(false);
         /* Use the Courier New font at the default font's height, so the hex output lines up. */
         Font factory = _text.getFont();
@@ -42,6 +49,21 @@
             public void widgetDisposed(DisposeEvent e)
             {
                 courier_font.dispose();
+            }
+        });
+        _notice = new Link(c, SWT.NONE);
+        GridData notice_data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        notice_data.exclude = true;
+        _notice.setLayoutData(notice_data);
+        _notice.setVisible(false);
+        _notice.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Refilling scrolls to the top, so put the reader back where they were.
+                int top = _text.getTopIndex();
+                _show_all = true;
+                fillContent();
+                _text.setTopIndex(top);
             }
         });
         return c;
@@ -71,6 +93,9 @@
     @Override
     public void showContent(iTransactionSelection selection)
     {
+        // Showing the whole body is a choice for one selection only.
+        if(selection != _current_selection)
+            _show_all = false;
         _current_selection = selection;
         fillContent();
     }
@@ -81,20 +106,45 @@
         BaseMessage message = getMessage(_current_selection);
         if(message == null) {
             _text.setText("");
+            updateNotice(0, 0);
             return;
         }
         MessageBody body = message.getBody();
         // A body that cannot be peeked is shown as empty.
-        if(body == null || body.peekBytes() == null)
+        if(body == null || body.peekBytes() == null) {
             _text.setText("");
+            updateNotice(0, 0);
+        }
         else {
-            // Caps the display at MAXIMUM_RAW_LENGTH bytes: a 25000-byte body shows only its first
-            // 10000. getLength() must not exceed the peeked array's length.
-            int extent = Math.min(body.getLength(), MAXIMUM_RAW_LENGTH);
+            // Caps the display at MAXIMUM_RAW_LENGTH bytes unless the whole body was asked for: a
+            // 25000-byte body first shows only 10000. getLength() must not exceed the peeked
+            // array's length.
+            int length = body.getLength();
+            int extent = _show_all ? length : Math.min(length, MAXIMUM_RAW_LENGTH);
             if(_hex_view)
                 _text.setText(HexDump.dump(body.peekBytes(), 0, extent));
             else
                 _text.setText(new String(body.peekBytes(), 0, extent));
+            updateNotice(extent, length);
+        }
+    }
+
+    /**
+     * Show the notice line if only part of the body is displayed, hide it otherwise.
+     * @param shown the number of bytes displayed
+     * @param total the number of bytes in the body
+     */
+    private void updateNotice(int shown, int total)
+    {
+        boolean truncated = shown < total;
+        if(truncated)
+            _notice.setText("Showing the first " + shown + " of " + total + " bytes. <a>Show all</a>");
+        GridData data = (GridData) _notice.getLayoutData();
+        // Only lay out again when the line appears or disappears.
+        if(data.exclude == truncated) {
+            data.exclude = !truncated;
+            _notice.setVisible(truncated);
+            _notice.getParent().layout();
         }
     }
 
@@ -105,6 +155,16 @@
         // setHexMode must therefore run on the SWT UI thread.
         AsyncUpdater.getInstance().updateText(_text, "");
         _current_selection = null;
+        if(_notice == null || _notice.isDisposed())
+            return;
+        _notice.getDisplay().asyncExec(new Runnable() {
+            public void run()
+            {
+                // Other content may have been shown by now; its notice must stay.
+                if(_current_selection == null && !_notice.isDisposed())
+                    updateNotice(0, 0);
+            }
+        });
     }
 
     /**
@@ -122,9 +182,12 @@
     private StyledText _text;
     private iTransactionSelection _current_selection;
     private boolean _hex_view = false;
+    private Link _notice;
+    private boolean _show_all = false;
 
     /**
-     * A limit in bytes of body content, applied before hex or text rendering.
+     * A limit in bytes of body content, applied before hex or text rendering
+     * until the user asks for the whole body.
      */
     private static final int MAXIMUM_RAW_LENGTH = 10000;
 }
